The worksheet grid does not cope with a thumbnail load that is no longer wanted. If the screen is destroyed while thumbnails are downloading, for example on rotation, the load carries on for the dead screen, and its "Please wait" dialog is left to a window that is gone, which can crash the app. If another class is selected before the previous load ends, the two loads mix their worksheets and one blocking dialog can stay up for good. An abandoned load should stop early, take its dialog with it and never touch the grid. Normal loading must stay as it is.

Every selection in the spinner queries the worksheets for the category and class, puts them in worksheetBeanArrayList, sets activity and runs a fresh GETBITMAP. Nothing keeps a reference to that task. Once execute returns, the screen has no way to tell the load that its result is unwanted, and that is the root of both failures I want to handle.

The first failure is the screen going away. onPreExecute shows a ProgressDialog that belongs to the activity and cannot be cancelled, and the only dismissal on the task's side is in onPostExecute. The user cannot close the dialog, but a rotation normally destroys and recreates an activity unless the manifest says otherwise, which I still have to check. The system can also destroy it for its own reasons. When that happens the dialog's window is torn down with the activity, and the later dialog.dismiss() works on a window that is no longer attached. On Android that can throw IllegalArgumentException on the main thread.

Even where the dismissal happens to survive, the rest is wasted. The loop in doInBackground goes through every remaining worksheet, and onPostExecute then builds an adapter for a grid nobody will see. It also delays the replacement screen, because AsyncTask's plain execute runs tasks one after another on current platform versions. The recreated screen's load therefore waits behind the whole of the abandoned one, with its own blocking dialog up all the while.

The second failure is a new selection during a load. The dialog blocks touches, so this is probably rare, but selection callbacks also come from selections made in code, and nothing in the listener rules out two close together. Both tasks then work through the same fields. The second onPreExecute overwrites dialog, so the first dialog loses its only reference, and the listener has already replaced worksheetBeanArrayList under the running loop.

Take a load for class 1 with 12 worksheets that is fetching index 7 when class 2, with 5 worksheets, is selected. Under the present lines the thumbnail address comes from the old list, but setBitmap then goes through worksheetBeanArrayList.get(7) on a list of size 5, so the background thread throws IndexOutOfBoundsException. If class 2 has 10 worksheets there is no exception, but a class 1 picture lands on the class 2 worksheet at index 7. The first onPostExecute then dismisses the second dialog, and the first one stays on screen with nobody left to dismiss it.

With the new lines the listener calls stopCurrentLoad before it creates the next task. That cancels the class 1 load and dismisses its dialog while the dialog field still points to it. The class 1 loop finishes index 7 against its own 12 worksheets, sees isCancelled and leaves. The class 2 load gets its own list of 5, shows its own dialog and fills the grid as usual.

For the destroyed screen, take 20 worksheets with the download at index 2. Today the loop runs on through index 19 and then reaches dialog.dismiss() for a window that has gone. With the change, onDestroy dismisses the dialog while the activity still owns it and cancels the task. Index 2 completes, the loop condition fails before index 3, and onPostExecute is not called, because AsyncTask delivers a cancelled task to onCancelled instead. No adapter is built.

I considered checking isFinishing() in onPostExecute and returning early. That is smaller, but isFinishing() is false when an activity is being destroyed only to be recreated, which is exactly the rotation case. It would also leave the downloads running and do nothing about two selections. Catching the exception around the dismissal would hide the symptom and keep the wasted work, so I do not want that either.

Handing the task its list through the constructor matters as much as cancelling it. Cancellation is cooperative, so there is always a stretch in which the old loop is still inside one download while the listener has moved on to the next class. With a list of its own, that last setBitmap lands on the worksheet whose address was fetched. The worksheetBeanArrayList field stays and is still assigned by the listener, since other code in the package may read it.

I use cancel(false) rather than cancel(true). Interrupting the thread does not reliably break a blocking network read, and depending on the HTTP implementation it can surface as an exception halfway through a stream. Letting the thumbnail in hand finish is predictable and costs one download at most. The limit is that a server which stalls on that one thumbnail still holds up the next load. Bounding how long a connection may take is a separate decision about slow networks, and I leave it alone here.

The order of events on the main thread is what makes this safe without locks. The listener, onDestroy, onPreExecute and onPostExecute all run there. If a download loop has just finished and its completion is already queued when a new class is picked, AsyncTask checks for cancellation at delivery, so the stale onPostExecute still does not run. For the same reason onPostExecute can set currentLoad to null without comparing it first: if it runs at all, its task is the current one.

The new task has to be stored in currentLoad before execute is called, because execute runs onPreExecute straight away and the dialog is up by the time it returns. stopCurrentLoad does nothing when currentLoad is null, which covers a screen destroyed before any selection and one destroyed after its load has completed. The dialog field itself keeps its last value, so anything that looks at it still finds the object it finds today.

For an ordinary load nothing changes. The downloads keep their list order, a failed one still stores null for its worksheet, the dialog text is the same, and the adapter receives the same activity and the same list object as before. MyWorksheets starts this screen with a plain Intent and a Robolectric test builds it from an intent and runs setup(); both keep working, since neither the class name nor the way it is started changes. Several comments say that the task reads the shared fields or that only onPostExecute closes the dialog, and those have to be brought into line.

A test should pin down both interruptions. One builds the activity, lets a selection start a load with the background work held back, destroys the activity and then releases the work; the dialog must no longer be showing, nothing must be thrown and no adapter must be set by that load. The other selects a second class while the first load is held, then releases both, and checks that the grid ends up with the second class's worksheets and that neither dialog is still showing. A plain load that runs to the end and sets its adapter belongs beside them, so that an over-eager cancellation would be caught.

@@ -3,9 +3,11 @@
  * onCreate reads the category from the intent and fills the spinner. Each selection loads the
  * matching worksheet rows from the worksheet database and starts GETBITMAP. GETBITMAP shows a
  * blocking dialog, downloads every thumbnail on a background thread through getBitmapfromUrl,
- * stores each bitmap in its bean, then sets the grid adapter. The spinner listener and the task
- * share the worksheet list and activity fields, so the listener must assign them before it starts
- * the task.
+ * stores each bitmap in its bean, then sets the grid adapter. Each task works on the worksheet
+ * list it was created with, so a later selection cannot swap the list under a running download.
+ * At most one load is current: a new selection, or the destruction of the screen, cancels the
+ * running one and dismisses its dialog, and a cancelled load never reaches the grid. The task
+ * still reads the activity field, so the listener must assign it before it starts the task.
  */
 package com.lantevex.revise;
 
@@ -34,6 +36,13 @@
 
     GridView dashGridView;
     ProgressDialog dialog = null;
+
+    /**
+     * The load whose dialog is on screen, or null when no load is running. Used on the main
+     * thread only.
+     */
+    private GETBITMAP currentLoad = null;
+
     ArrayList<WorksheetBean> worksheetBeanArrayList;
     Activity activity;
     ReviseWiseApplication application;
@@ -67,9 +76,14 @@
                 classPosition=position+1;
                 worksheetBeanArrayList=application.getWorksheetDB().selectAll(category,classPosition);
                 activity=MyWorksheetGridAcitivity.this;
-                // The task reads worksheetBeanArrayList and activity from the fields, so both are
-                // set above before execute is called.
-                new GETBITMAP().execute();
+                // A load for the class picked before is of no use any more. It has to be stopped
+                // before the new task replaces the dialog field with its own dialog.
+                stopCurrentLoad();
+                // The task keeps the list it is given here and reads activity from the field, so
+                // both are set above. execute shows the dialog at once, so the task is stored
+                // first.
+                currentLoad=new GETBITMAP(worksheetBeanArrayList);
+                currentLoad.execute();
 
             }
 
@@ -81,18 +95,39 @@
     }
 
     /**
+     * Ends a load that is still running, so that its dialog is closed while the activity still
+     * owns the window and no result arrives for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCurrentLoad();
+        super.onDestroy();
+    }
+
+    /**
      * Downloads thumbnails off the main thread, then builds the grid adapter on the main thread
-     * once every bean has its bitmap.
+     * once every bean has its bitmap. A cancelled task stops after the thumbnail in hand and
+     * leaves the grid alone, because AsyncTask does not call onPostExecute for it.
      */
     private class GETBITMAP extends AsyncTask<Void, Void, String> {
+
+    /**
+     * The worksheets of the selection that started this task. The activity's own field may
+     * already hold the list of a later selection while this task finishes a download.
+     */
+    private final ArrayList<WorksheetBean> worksheets;
+
+    GETBITMAP(ArrayList<WorksheetBean> worksheets) {
+        this.worksheets = worksheets;
+    }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         dialog = new ProgressDialog(MyWorksheetGridAcitivity.this);
         dialog.setMessage("Please wait we are loading worksheets..");
-        // The dialog cannot be cancelled, so the screen stays blocked until onPostExecute
-        // dismisses it.
+        // The user cannot cancel the dialog, so the screen stays blocked until onPostExecute or
+        // stopCurrentLoad dismisses it.
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -100,10 +135,11 @@
     @Override
     protected String doInBackground(Void... params) {
         // Downloads run one after another, in list order; a failed download stores null as that
-        // bean's bitmap and the loop goes on.
-        for (int i = 0; i < worksheetBeanArrayList.size(); i++) {
-            Bitmap bitmap = getBitmapfromUrl(worksheetBeanArrayList.get(i).getThumbnail());
-            worksheetBeanArrayList.get(i).setBitmap(bitmap);
+        // bean's bitmap and the loop goes on. Cancellation is checked before each download, so
+        // an abandoned load does not hold up the next one for the rest of its list.
+        for (int i = 0; i < worksheets.size() && !isCancelled(); i++) {
+            Bitmap bitmap = getBitmapfromUrl(worksheets.get(i).getThumbnail());
+            worksheets.get(i).setBitmap(bitmap);
         }
 
         return "Splash ok";
@@ -112,14 +148,31 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // Only a load that was not cancelled gets here, so this task is the current one and the
+        // dialog field holds its dialog.
+        currentLoad = null;
         dialog.dismiss();
         // The adapter is built from the same bean list, whose bitmaps were filled in
         // doInBackground.
-        MyWorksheetAdapter tvProg = new MyWorksheetAdapter(activity, worksheetBeanArrayList);
+        MyWorksheetAdapter tvProg = new MyWorksheetAdapter(activity, worksheets);
 
         dashGridView.setAdapter(tvProg);
     }
 }
+
+    /**
+     * Cancels the running load, if there is one, and dismisses its dialog. The download in
+     * progress is not interrupted; the task ends once that thumbnail is done. Must be called on
+     * the main thread.
+     */
+    private void stopCurrentLoad() {
+        if (currentLoad == null) {
+            return;
+        }
+        currentLoad.cancel(false);
+        currentLoad = null;
+        dialog.dismiss();
+    }
 
     /**
      * Opens an HTTP connection and decodes the whole response stream into a bitmap. Any exception,
